The choice list always draws each row's main value in black and its subtext in dark green, because both colours are fixed inside the HTML the adapter builds. Against a dark list background or a themed dialog, the black value text is hard or impossible to read, and a screen that wants to match its own palette cannot change either colour. Callers need a way to pick the value colour and the subtext colour for a list. Existing callers that never ask must see exactly today's black and green rows. Changing a colour on a list already on screen must also redraw rows that were previously shown.

Today getView turns each row into HTML and hands it to Html.fromHtml. The one-line form is a font tag with color '#000000' around the value. The two-line form adds a br and a small font tag with color '#006010' around the subtext. Both colours are literals inside the format strings, and the adapter has no fields for them. The class header comment says the same thing, describing the value as black and the subtext as green. Nothing the caller passes, neither the constructor arguments nor the rows, can set these colours, short of embedding markup in the unescaped row strings.

That is the gap. The row is the platform simple_list_item_single_choice layout, so its background follows whatever theme the activity or dialog uses, while the text colour is forced by the markup. On a dark theme the value line disappears. I want a per-adapter setting for each colour, defaulting to the current values so nothing changes for the existing construction in the mobile payment activity, which passes a context, names and values and never touches colours.

I considered two other routes. One is simply calling setTextColor on the CheckedTextView. But the inline font tags produce spans that override the view's text colour, so that would do nothing unless the tags were dropped. Dropping them would also drop the separate subtext colour, which is the point of the two-line form. The other route is adding constructor parameters. That would either force changes at the call site or need an extra overload, and it would rule out changing colour after the adapter exists. Setters fit better: setValueColor and setSubtextColor take an ARGB int, the form Color constants and resource lookups already give, along with matching getters. Public DEFAULT_VALUE_COLOR and DEFAULT_SUBTEXT_COLOR constants hold 0xFF000000 and 0xFF006010, so a caller can restore the original look by name.

An HTML font tag wants #RRGGBB, so a small private helper, toHtmlColor, masks the int with 0xFFFFFF and formats it as "#%06X". Alpha is discarded. I will say so in the setter comment rather than pretend translucency works. Hex formatting is not localised, so the result does not depend on the device locale. For the defaults it yields "#000000" and "#006010", which are the exact strings in the present markup, so default output stays byte for byte the same.

The recycling check needs the most care. getView skips the fromHtml call when the holder's text and subtext equal the new ones. If I only swapped the literals for the fields, a colour change followed by notifyDataSetChanged would hit that shortcut on every recycled row and keep the old colours until the row's text changed. So the colour must count as content. ViewHolder gains two more String fields, valueColor and subtextColor, holding the hex strings last rendered. The condition now compares all four, and the bind records all four. Storing the formatted strings rather than ints keeps the class comment true that it holds the strings last rendered. It also keeps the null-for-a-new-row behaviour: a fresh holder has null in every field, so its first bind always builds the text, and any default int such as 0 can never be mistaken for "already black".

The setters only call notifyDataSetChanged when the colour actually differs, so setting the same value repeatedly does not trigger a relayout. When the subtext colour changes, rows without a subtext also fail the holder check and re-parse their one-line HTML. That costs a parse per visible row once, and it keeps the condition simple. Their appearance does not change, because the one-line form never uses the subtext colour.

Here is one example. A row with value "Card" and subtext "Expires 12/27", under the present lines and under the new lines with no setter called, renders from <font color='#000000'>Card</font><br><small><font color='#006010'>Expires 12/27</small></font>. After setValueColor(0xFFFFFFFF) the same row renders from <font color='#FFFFFF'>Card</font>… with the green subtext untouched. A row whose subtext is empty or past the end of the subtexts array still takes the one-line form, now <font color='#FFFFFF'>Card</font>. Passing 0x80FF0000 gives '#FF0000', with the alpha dropped.

Several things stay as they are: the padding, the 18dp text size, the misnested small and font closing tags, and the fact that value and subtext go into the markup unescaped. The second format string keeps its structure and only trades its literal colours for placeholders. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so the existing three-argument construction compiles and behaves exactly as now.

Besides the code, the header comment has to change. It currently states the value is shown in black and the subtext in green, which becomes only the default. It should also say that a colour change, not just a content change, rebuilds a row. The ViewHolder comment says both fields are null for a new row, and with four fields that wording has to follow.

A test should bind a row with defaults and check that the spanned text carries ForegroundColorSpans of 0xFF000000 and 0xFF006010. It should then call setValueColor, bind again passing the previous view as convertView, and confirm the value span changed even though text and subtext were identical. It should also confirm that calling a setter with the current colour does not notify observers, and that toHtmlColor output ignores the alpha byte.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a single-choice list. Each row is a platform single-choice CheckedTextView
- * showing a value in black and, when a subtext exists, a smaller green line under it, built from
- * HTML. Recycled rows keep a ViewHolder tag with the strings last shown, so the text is rebuilt
- * only when the row's content changes.
+ * showing a value in black by default and, when a subtext exists, a smaller line under it, green
+ * by default, built from HTML. Both colours can be changed through setValueColor and
+ * setSubtextColor. Recycled rows keep a ViewHolder tag with the strings last shown, so the text is
+ * rebuilt only when the row's content or colours change.
  */
 package payment.lib;
 
@@ -22,10 +23,17 @@
  *
  */
 public class ChoiceAdapter extends BaseAdapter {
+	/** Colour of the value line unless setValueColor is called. */
+	public static final int DEFAULT_VALUE_COLOR = 0xFF000000;
+	/** Colour of the subtext line unless setSubtextColor is called. */
+	public static final int DEFAULT_SUBTEXT_COLOR = 0xFF006010;
+
 	private String[] values;
 	private String[] subtexts;
 	private LayoutInflater inflater;
 	private Context context;
+	private int valueColor = DEFAULT_VALUE_COLOR;
+	private int subtextColor = DEFAULT_SUBTEXT_COLOR;
 	
 	public ChoiceAdapter(Context context, String[] values, String[] subtexts) {
 		this.values = values;
@@ -35,6 +43,37 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the colour of the value line as an ARGB int, for example from Color or a resource. The
+	 * alpha byte is ignored because the row text is built from an HTML font tag.
+	 */
+	public void setValueColor(int color) {
+		if (valueColor != color) {
+			valueColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getValueColor() { return valueColor; }
+
+	/**
+	 * Sets the colour of the subtext line, with the same rules as setValueColor. Rows without a
+	 * subtext look the same whatever this colour is.
+	 */
+	public void setSubtextColor(int color) {
+		if (subtextColor != color) {
+			subtextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSubtextColor() { return subtextColor; }
+
+	/** Turns an ARGB colour into the #RRGGBB form an HTML font tag accepts. */
+	private static String toHtmlColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
 	@Override
 	public int getCount() { return values.length; }
 
@@ -74,29 +113,37 @@
 		
 		String value = valueAt(position);
 		String subtext = subtextAt(position);
+		String valueColorHtml = toHtmlColor(valueColor);
+		String subtextColorHtml = toHtmlColor(subtextColor);
 		
 		// Compares against what the row last rendered, so scrolling back to an unchanged row skips
-		// the HTML parse.
-		if (!TextUtils.equals(value, holder.text) || !TextUtils.equals(subtext, holder.subtext)) {
+		// the HTML parse. The colours count as content, so a colour change redraws every row.
+		if (!TextUtils.equals(value, holder.text) || !TextUtils.equals(subtext, holder.subtext)
+				|| !TextUtils.equals(valueColorHtml, holder.valueColor)
+				|| !TextUtils.equals(subtextColorHtml, holder.subtextColor)) {
 			if (TextUtils.isEmpty(subtext)) 
-				tv.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", value)));
+				tv.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>", valueColorHtml, value)));
 			else
-				tv.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font><br><small><font color='#006010'>%s</small></font>", value, subtext)));
+				tv.setText(Html.fromHtml(String.format("<font color='%s'>%s</font><br><small><font color='%s'>%s</small></font>", valueColorHtml, value, subtextColorHtml, subtext)));
 
 			holder.text = value;
 			holder.subtext = subtext;
+			holder.valueColor = valueColorHtml;
+			holder.subtextColor = subtextColorHtml;
 		}
 		
 		return tv;
 	}
 	
 	/**
-	 * Holds the strings last rendered into a row, not view references; both are null for a new
-	 * row, so its first bind always sets the text.
+	 * Holds the strings last rendered into a row, not view references: the value, the subtext and
+	 * the two HTML colours. All are null for a new row, so its first bind always sets the text.
 	 */
 	public static class ViewHolder {
 		public String text;
 		public String subtext;
+		public String valueColor;
+		public String subtextColor;
 	}
 	
 }
